The home screen can only be loaded when its view is set up or when the retry button is tapped, so someone already looking at recipes has no way to ask for newer ones. Let them pull down to refresh. The pull should show only its own indicator, not the loading dialog. Fresh recipes should replace the old ones on any reload, retry included, and a failed reload should keep what is there. The carousel should stay on its current page, swiping it sideways must not start a refresh, and a tapped collection must open even if a refresh lands meanwhile.

The screen already contains a SwipeRefreshLayout, but setupViews switches it off with isEnabled = false, and the comment beside it says that reloads come only from setupViews and the retry button. Both callbacks that end a load still set isRefreshing to false, so the indicator is cleaned up after a gesture nobody can make. Someone with recipes on screen therefore has no direct way to fetch newer ones short of having the view built again. Turning the gesture on is the feature, but several lines around it assume that a load starts from empty lists.

The most important of those assumptions is in onDataLoaded, which calls addAll on collectionRecipes and foodRecipes without emptying them. On a fresh view that is harmless. On a reload it is not: with 6 collections and 4 food recipes held, an identical response leaves 12 collections and 8 food recipes. Under the new lines the same response leaves 6 and 4, because each list is cleared just before the new entries go in. The retry path gains the same correction, since its own comment admits that held recipes are added to rather than replaced.

Clearing both lists when the pull starts would be the shorter way, and I reject it. If the request then failed, the user would have traded a full screen for an error panel, because onDataError shows the error branch whenever collectionRecipes is empty. Replacing on arrival keeps the old content in place for the whole wait and through any failure. It also leaves the adapters' lists untouched until the moment when the adapters are told about the change.

The order of the replacement matters because a response may lack one of the lists. Today a null listFood throws after the collections are added, so the collections still appear. I keep that: the new collections go in first, and only then is listFood unwrapped. On a refresh, a response without food therefore gives the new collections above the food already held. A null listColection throws before anything is cleared, so both lists stay as they are. An empty but present list does clear its counterpart, which is right, as the server is then saying there is nothing to show.

The carousel needs care as well. Every successful parse builds a new RecipePagerAdapter and sets currentItem to RecipeAppConstants.INSTANCE.initialIndex. That suits a first load, but a person on page 3 who refreshes would be thrown back to the initial index. I read the pager's current item before the food list changes and restore it after the new adapter is set. If foodRecipes is empty at that point there is no page worth keeping, so the initial index applies as before. That covers both a new view and an earlier load that brought no food.

A shorter response does not need its own bounds check. If the user is on page 3 and only 2 food recipes come back, ViewPager limits the requested item to the last page its adapter reports, which is index 1 if the adapter counts one page per recipe. I keep the position and do not try to follow the same recipe to a new index. Matching by recipe would need a rule for recipes that have gone, and a stable position is what people expect after a refresh.

For the loading display, onLoadStart makes the LoadingDialog visible on every load. With a pull, that would put a dialog over a screen that already shows the refresh indicator. SwipeRefreshLayout reports isRefreshing as true by the time it calls its listener, so onLoadStart can tell a pull from the other loads without a separate marker. For a pull it leaves the dialog alone. For the first load and for retry it shows the dialog as now and disables pulling, so that a second request is not started underneath it.

Both endings of a load then have the same duties: hide layoutLoading and the dialog, stop the indicator, and allow pulling again. The first three are already written out twice, and a fourth step forgotten in one of the two places would leave the gesture dead after an error, which is exactly when people want it. So I put them in one private function, finishHomeLoad, called from onDataLoaded and onDataError. The notifyDataSetChanged call stays in onDataLoaded, because an error changes no data.

The gesture also competes with the carousel. SwipeRefreshLayout watches for vertical movement and can take over a sideways swipe that drifts downwards, which makes the pages feel sticky and starts refreshes nobody asked for. A page change listener on the pager therefore turns pulling off while its state is SCROLL_STATE_DRAGGING and on again in any other state. It does nothing while a load is running or the indicator is up, since disabling the layout then would hide the indicator, and enabling it would undo what onLoadStart has set.

That is why I keep the homeLoadRunning field. isRefreshing alone covers a pull but not a first load or a retry, where the dialog is up and pulling should stay off. The field becomes true in onLoadStart and false in finishHomeLoad, and setupViews resets it, because the same fragment may have its view rebuilt after a load that never reached its end.

Refreshing with content on screen also exposes a weakness in the collection tap. The click handler looks up collectionRecipes.get(position) inside onSuccess, which may run some time after the tap. If a refresh lands in between, position can point at another recipe: tap index 5 of 6, let a response with 3 collections arrive, and the lookup throws; let a reordered one arrive, and the wrong collection opens. Taking the recipe at the moment of the tap removes both cases. The bundle keys, the showFragment arguments and the throw on a null name stay the same.

Three things outside these lines still have to be checked. The direct child of the SwipeRefreshLayout should be the view that scrolls vertically, or a pull could trigger halfway down the page. RecipePagerAdapter must give new pages after a refresh, because a pager adapter that finds its old child fragments by position would show old recipes. And the true passed to loadUrl, which I repeat from the existing calls, should not mean that a stored answer is good enough for a refresh.

No caller is affected. MainActivity obtains the screen through HomeFragment.create(), which still takes no arguments. A failed pull with recipes on screen ends quietly: the indicator stops and the content remains. I leave it so, because the existing error handling is silent too while collections are held, and a new message would be a decision of its own.

A test should feed onDataLoaded the same response twice and check that the list sizes do not grow, then call onDataError and check that the lists survive and pulling is enabled. It should move the carousel to another page, deliver a second response and expect that page, and deliver a shorter one and expect the last page. It should also check that the dialog stays hidden when onLoadStart runs with isRefreshing true, and appears when it is false. A last case holds back onSuccess, replaces the collections, and expects the originally tapped id in the bundle.

@@ -45,8 +45,13 @@
 
     private var rootView: View? = null
     /**
-     * Both lists are appended to only by onDataLoaded and emptied only in setupViews, so their
-     * contents survive a failed reload.
+     * True from onLoadStart until finishHomeLoad. While it holds, swiping the carousel leaves the
+     * pull-to-refresh state alone.
+     */
+    private var homeLoadRunning = false
+    /**
+     * Both lists are replaced only by onDataLoaded and emptied for a new view only in setupViews,
+     * so their contents survive a failed reload.
      */
     private val collectionRecipes = ArrayList<Recipe>()
     private val foodRecipes = ArrayList<Recipe>()
@@ -69,22 +74,33 @@
     override fun onDataLoaded(url: String, data: String) {
         super.onDataLoaded(url, data)
         try {
-            // An exception here or at the !! below skips the rest of the try block. A null
-            // listFood leaves collections already added but no pager built.
+            // An exception here or at a !! below skips the rest of the try block. A null
+            // listColection leaves both held lists as they are, while a null listFood leaves the
+            // held food and its pager next to the new collections.
             val homeModel = Gson().fromJson(data, HomeModel::class.java)
-            collectionRecipes.addAll(homeModel!!.listColection!!)
-            foodRecipes.addAll(homeModel.listFood!!)
+            val newCollections = homeModel!!.listColection!!
+            collectionRecipes.clear()
+            collectionRecipes.addAll(newCollections)
+            val newFood = homeModel.listFood!!
+            val carousel = requireView().findViewById<ViewPager>(caroselViewpager)
+            // Read before the food list changes. A reload stays on the page being viewed, and with
+            // no food held yet the carousel opens at the shared initial index.
+            val carouselPage = if (foodRecipes.isEmpty()) {
+                RecipeAppConstants.INSTANCE.initialIndex
+            } else {
+                carousel.currentItem
+            }
+            foodRecipes.clear()
+            foodRecipes.addAll(newFood)
             requireView().findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
             // The pager adapter is rebuilt from the whole food list on every successful parse; its
             // pages are this fragment's children.
             pagerAdapter = RecipePagerAdapter(childFragmentManager, activity as BaseActivity,
                     foodRecipes)
-            requireView().findViewById<ViewPager>(caroselViewpager).adapter = pagerAdapter
-            requireView().findViewById<ViewPager>(caroselViewpager).setPageTransformer(false,
-                    pagerAdapter)
-            // The carousel opens at the shared initial index from RecipeAppConstants rather than
-            // at page zero.
-            requireView().findViewById<ViewPager>(caroselViewpager).currentItem = RecipeAppConstants.INSTANCE.initialIndex
+            carousel.adapter = pagerAdapter
+            carousel.setPageTransformer(false, pagerAdapter)
+            // ViewPager limits this to the last page when the new food list is shorter.
+            carousel.currentItem = carouselPage
         } catch (e: Exception) {
             // Parse failures fall through to the empty-state handling below
         }
@@ -109,17 +125,26 @@
 
         // These steps run after both a good parse and a failed one, so the spinner and the refresh
         // indicator are always cleared.
+        requireView().findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
+        finishHomeLoad()
+    }
+
+    /**
+     * Ends a load, good or failed: clears every loading indicator and lets the user pull to
+     * refresh again.
+     */
+    private fun finishHomeLoad() {
+        homeLoadRunning = false
         requireView().findViewById<LinearLayout>(layoutLoading).visibility = View.GONE
         requireView().findViewById<LoadingDialog>(loadingDialog).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(mRecyclerView).adapter?.notifyDataSetChanged()
-        requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout).isRefreshing = false
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout)
+        swipeLayout.isRefreshing = false
+        swipeLayout.isEnabled = true
     }
 
     override fun onDataError(url: String, errorMessage: String, errorCode: Int) {
         super.onDataError(url, errorMessage, errorCode)
-        requireView().findViewById<LinearLayout>(layoutLoading).visibility = View.GONE
-        requireView().findViewById<LoadingDialog>(loadingDialog).visibility = View.GONE
-        requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout).isRefreshing = false
+        finishHomeLoad()
 
         //collection -> show error
         if (collectionRecipes.isEmpty()) {
@@ -145,23 +170,43 @@
     }
 
     /**
-     * Only the LoadingDialog is shown here. layoutLoading is hidden by the other callbacks but
+     * A pull already shows its own indicator, so the LoadingDialog is shown only for the other
+     * loads, and pulling is off while they run. layoutLoading is hidden by the other callbacks but
      * never made visible in this fragment.
      */
     override fun onLoadStart(url: String) {
         super.onLoadStart(url)
-        requireView().findViewById<LoadingDialog>(loadingDialog).visibility = View.VISIBLE
+        homeLoadRunning = true
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout)
+        if (!swipeLayout.isRefreshing) {
+            swipeLayout.isEnabled = false
+            requireView().findViewById<LoadingDialog>(loadingDialog).visibility = View.VISIBLE
+        }
     }
 
     fun setupViews() {
         // Glide loads the loading GIF from the app's assets into imvLoading.
         Glide.with(this).load("file:///android_asset/images/ic_loading.gif").into(requireView().findViewById<ImageView>(imvLoading))
-        requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout).isRefreshing = false
-        // Pull-to-refresh is turned off, so reloads come only from setupViews and the retry
-        // button.
-        requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout).isEnabled = false
+        homeLoadRunning = false
+        val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(mSwipeRefreshLayout)
+        swipeLayout.isRefreshing = false
+        // Pull-to-refresh stays off until the first load ends, when finishHomeLoad turns it on.
+        swipeLayout.isEnabled = false
+        swipeLayout.setOnRefreshListener {
+            loadUrl(NetworkHelper.forContext(activity as BaseActivity).homeUrl(),true)
+        }
+        // A sideways swipe on the carousel that drifts downwards must not turn into a pull.
+        requireView().findViewById<ViewPager>(caroselViewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (!homeLoadRunning && !swipeLayout.isRefreshing) {
+                    swipeLayout.isEnabled = state != ViewPager.SCROLL_STATE_DRAGGING
+                }
+            }
+        })
         recipeAdapter = HomeAdapter(activity as BaseActivity, collectionRecipes, object : RecipeClickListener {
             public override fun onRecipeClick(position: Int) {
+                // Taken at the tap, since a refresh may replace the list before onSuccess runs.
+                val recipe = collectionRecipes.get(position)
                 // Navigation happens only in onSuccess. If getInstance() returns null the call is
                 // skipped, and onFailure does nothing, so in both cases the tap has no effect.
                 MyAppication.getInstance()?.runWithCallback(object : MyAppication.AppCallback {
@@ -170,11 +215,9 @@
                         // The tapped collection's id and name go under the RecipeAppConstants
                         // keys. The name is also the third argument of showFragment, where a null
                         // name throws at the !!.
-                        bundle.putString(RecipeAppConstants.INSTANCE.recipeCategoryIdKey, collectionRecipes.get(position)?.id)
-                        bundle.putString(RecipeAppConstants.INSTANCE.recipeCategoryNameKey,
-                                collectionRecipes.get(position)?.name)
-                        (activity as MainActivity).showFragment(1, bundle,
-                                collectionRecipes.get(position)?.name!!)
+                        bundle.putString(RecipeAppConstants.INSTANCE.recipeCategoryIdKey, recipe.id)
+                        bundle.putString(RecipeAppConstants.INSTANCE.recipeCategoryNameKey, recipe.name)
+                        (activity as MainActivity).showFragment(1, bundle, recipe.name!!)
                     }
 
                     public override fun onFailure() {
@@ -211,8 +254,8 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
-            // Retry requests the home URL again without clearing the lists, so recipes still held
-            // are added to rather than replaced.
+            // Retry requests the home URL again without clearing the lists first; recipes still
+            // held are replaced once a good response arrives.
             R.id.btnRetry -> loadUrl(NetworkHelper.forContext(activity as BaseActivity).homeUrl(),true)
             R.id.imvSearch -> (activity as MainActivity).openActivity(SearchActivity::class.java)
         }
